The metro screen does not cope with its own lifecycle. Rotating the device rebuilds the metro content fragment from scratch and reloads the ad page. The ad WebView, with JavaScript on, keeps running while the screen is in the background and is never released when the screen closes. When the ad fails to load, the error page or an empty box stays on screen. The content should survive recreation as it is, and the ad should stop when the screen is not visible and be freed afterwards. The banner should only appear once a page has actually loaded.

Today onCreate does the same work on every call, whether this is a first start or a recreation. It creates a fresh ChildMetroFragment, gives it the intent extras and commits a replace into R.id.content. It then finds the adWeb WebView, turns on JavaScript, installs a WebViewClient and calls loadUrl with api.getAds1(). Nothing depends on savedInstanceState. The activity overrides no lifecycle callback apart from onCreate, and the WebView is a local variable, so nothing else in the class can reach it.

The first consequence shows on a configuration change. The support FragmentManager has already restored the previous ChildMetroFragment into R.id.content when super.onCreate returns. The unconditional replace then throws that instance away and commits a brand new one. Whatever the fragment had built up, such as its scroll position, loaded data or running requests, is lost. The work is also done twice, because the restored fragment is created and then immediately destroyed. The comment above the replace says the call leaves a single fragment in the container. That is true, but it hides the fact that the single fragment is always the new one.

The second consequence concerns the ad page. It runs JavaScript, and a WebView keeps its timers, animations and network activity going while the activity sits behind another screen. Nothing ever pauses it. Nothing destroys it either, so its native resources are held until the garbage collector gets to the view hierarchy, and the WebView may still call into its client after the activity is finished. On rotation the ad is fetched again from the start, which costs traffic and probably counts as a new ad impression.

The third problem is visible to the user. onPageFinished is empty and there is no error callback. If the device is offline or the ad server does not answer, the WebView shows the platform error page, or stays blank, at full size. The banner should only appear once a page has actually loaded.

For the fragment, the cure is to run the creation block only when savedInstanceState is null. On recreation the FragmentManager brings back ChildMetroFragment together with its arguments, because fragment arguments are part of the saved fragment state. Nothing is lost by skipping the block. On a first start savedInstanceState is null and the block runs exactly as now, with the same extras and the same replace into R.id.content. The MetroFragment caller, which starts this activity with an intent, and the Robolectric test, which builds the activity and calls setup(), both go through a first start. They keep today's behaviour. I keep the comments inside the block and add a short one explaining the guard.

For the ad, the WebView needs to become a field so the lifecycle methods can reach it. I add onResume and onPause overrides that forward to the WebView's own onResume and onPause. Those two methods only exist from Honeycomb on. The minimum SDK still has to be checked, so I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. I considered the process-wide WebView.pauseTimers and resumeTimers, which exist on every level. I rejected them because they pause every WebView in the process. Another screen that never calls resumeTimers would then come back with frozen pages. The per-view calls affect only this banner.

onDestroy stops any load in progress, detaches the WebView from its parent ViewGroup and calls destroy. It then clears the field so that a late onSaveInstanceState or onPause cannot touch a destroyed view. Detaching before destroy is the usual order, since destroying a WebView that is still attached can log warnings or misbehave on some versions. That cast needs an import of android.view.ViewGroup. In onPause I call the WebView before super.onPause, and in onDestroy before super.onDestroy, so the view is dealt with while the activity is still fully in that state.

Visibility works like this. The banner starts as View.GONE. A boolean field, adFailed, is reset in onPageStarted and set in onReceivedError, and onReceivedError also hides the view. onPageFinished makes the view visible only when adFailed is still false. I use the four-argument onReceivedError, which exists on every API level and is only called for the main frame. A broken image inside an otherwise good ad therefore does not hide the banner. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Resetting the flag in onPageStarted matters because an ad can redirect or refresh itself. A later load that succeeds should show the banner again even if an earlier one failed. onPageFinished can fire more than once per load, and setting VISIBLE twice does no harm.

For recreation, onSaveInstanceState asks the WebView to save its state into its own Bundle under a key constant. It also stores whether the banner was visible. In onCreate, if that bundle is present and restoreState returns a non-null history, the page is restored instead of loaded again. The saved visibility is applied right away, so a banner that was showing does not blink out until the restored page finishes. If there is no saved state, or restoreState gives back null, loadUrl with api.getAds1() runs as today. restoreState probably triggers the usual page callbacks on its reload. If that reload fails, onReceivedError still hides the banner.

The shouldOverrideUrlLoading body stays unchanged: links still go to an ACTION_VIEW intent, and an ActivityNotFoundException is still swallowed. JavaScript stays on and the URL source stays api.getAds1(). No extra or intent key that the fragment or ProvinceActivity reads changes. The header comment at the top of the class describes the ad loading, so I extend it to say that the banner stays hidden until it loads, that it is paused in the background and that it is restored on recreation. It would otherwise be incomplete.

Take a first start with a working network. savedInstanceState is null, so the fragment is added and loadUrl runs. onPageStarted clears adFailed, onPageFinished sees false and the banner becomes visible. Before and after the change the user sees the same screen, apart from the banner not showing as an empty box during loading. Now the device is rotated. Under the present lines, the restored fragment is replaced by a new one and the ad is requested again from api.getAds1(). Under the new lines, savedInstanceState holds the fragment state and an ad bundle with the visible flag set to true. The restored fragment stays, and the WebView restores its page and is shown immediately.

Now take a first start offline. Today onReceivedError is not handled, and the WebView shows an error page in the ad slot. With the new lines, onReceivedError sets adFailed to true and sets GONE. onPageFinished then runs for the error page, sees adFailed and leaves the view hidden, so the slot takes no space at all.

A test should check several things. Starting the activity with a null bundle should put exactly one ChildMetroFragment in R.id.content, carrying the intent extras. After a recreate with saved state, the fragment should be the restored instance and not a new one. The adWeb view should be GONE right after creation. Pausing and destroying the activity should not throw, and after destroy the WebView should no longer have a parent. Under Robolectric the WebView is shadowed, so the page callbacks would have to be driven directly through the installed client to check the visibility rules.

@@ -1,7 +1,10 @@
 /*
  * Sets up a metro screen. onCreate fills the title bar from the "title" extra and puts a
- * ChildMetroFragment, built with the same extras, into the content area. It also loads an ad page
- * into a WebView whose links open outside it. The arrow icon finishes the activity with a slide
+ * ChildMetroFragment, built with the same extras, into the content area; after a recreation the
+ * fragment manager's restored fragment is kept. It also loads an ad page into a WebView whose
+ * links open outside it. The banner stays hidden until a page loads without error, is paused
+ * while the screen is in the background, keeps its page across recreation and is destroyed with
+ * the activity. The arrow icon finishes the activity with a slide
  * animation. When the adapter reports a region click, ProvinceActivity opens with that region's
  * fields and a link tagged with the current language.
  */
@@ -9,14 +12,17 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -55,6 +61,13 @@
     private ArrayList<RegionEntry> arrItem = new ArrayList<>();
     private API api;
 
+    private static final String STATE_AD = "state_ad";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    private WebView ads;
+    // Set when the current ad page fails to load, so onPageFinished keeps the banner hidden.
+    private boolean adFailed;
+
 
     private AllRegionAdapter allRegionAdapter;
     private LinearLayout content;
@@ -94,17 +107,24 @@
         listView.setLayoutManager(linearLayoutManager);
         listView.setItemAnimator(new SlideInOutLeftDefaultItemAnimator(listView));
 
-        ChildMetroFragment mFragment = new ChildMetroFragment();
-        // Passes every incoming extra through, so the fragment sees the same keys this activity
-        // received.
-        mFragment.setArguments(in.getExtras());
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever already sits in R.id.content, which leaves a single fragment
-        // there.
-        ft.replace(R.id.content, mFragment);
-        ft.commit();
-      WebView ads = (WebView) findViewById(R.id.adWeb);
+        // On a recreation (for example after rotation) the fragment manager has already put back
+        // the ChildMetroFragment with its arguments, so it is only added on a first start.
+        if (savedInstanceState == null) {
+            ChildMetroFragment mFragment = new ChildMetroFragment();
+            // Passes every incoming extra through, so the fragment sees the same keys this
+            // activity received.
+            mFragment.setArguments(in.getExtras());
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            // replace swaps out whatever already sits in R.id.content, which leaves a single
+            // fragment there.
+            ft.replace(R.id.content, mFragment);
+            ft.commit();
+        }
+        ads = (WebView) findViewById(R.id.adWeb);
+        // The banner stays hidden until a page has loaded without errors, so a failed or slow ad
+        // request never leaves an error page or an empty box on screen.
+        ads.setVisibility(View.GONE);
         ads.getSettings().setJavaScriptEnabled(true);
         ads.setWebViewClient(new WebViewClient() {
 
@@ -122,12 +142,75 @@
                 return true;
             }
 
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                adFailed = false;
+            }
+
+            // Only called for the main frame, so a broken resource inside a good ad does not
+            // hide the banner.
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl)
+            {
+                adFailed = true;
+                view.setVisibility(View.GONE);
+            }
+
             public void onPageFinished(WebView view,String url)
             {
+                if (!adFailed)
+                    view.setVisibility(View.VISIBLE);
             }
 
         });
-        ads.loadUrl(api.getAds1());
+        // A recreated screen shows the ad page it already had instead of requesting a new one.
+        Bundle adState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_AD);
+        if (adState != null && ads.restoreState(adState) != null) {
+            if (savedInstanceState.getBoolean(STATE_AD_SHOWN))
+                ads.setVisibility(View.VISIBLE);
+        } else {
+            ads.loadUrl(api.getAds1());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ads != null) {
+            Bundle adState = new Bundle();
+            ads.saveState(adState);
+            outState.putBundle(STATE_AD, adState);
+            outState.putBoolean(STATE_AD_SHOWN, ads.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ads != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            ads.onResume();
+    }
+
+    // Stops the ad's scripts, timers and animations while the screen is not visible.
+    @Override
+    protected void onPause() {
+        if (ads != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            ads.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (ads != null) {
+            ads.stopLoading();
+            ViewGroup parent = (ViewGroup) ads.getParent();
+            if (parent != null)
+                parent.removeView(ads);
+            ads.destroy();
+            ads = null;
+        }
+        super.onDestroy();
     }
 
     @Override
